The alias dialog can only be confirmed by tapping the confirm button. The field does not get focus when the dialog opens, so the user has to tap into it before typing. The keyboard's Done key does not save either; it only closes the keyboard, or at most moves the cursor. Renaming a contact should be a type-and-confirm action. When the dialog opens, the field should be focused with the keyboard up. Pressing Done, or Enter on a hardware keyboard, should act exactly like the confirm button. That includes trimming, the unchanged-text shortcut and clearing.

Today the confirm logic lives entirely inside the `android.R.id.button1` case of `onClick`. The text from `aliasEdit` is trimmed. If it is blank, `IMWrapper.setAlias` is called with the empty string and the result goes to an `AliasSaveTask` on the UI thread. Otherwise the text is compared against `originalAlias`: an equal value just calls `dismiss()`, and a different one calls `setAlias` and posts an `AliasUpdateTask`. Nothing else in the dialog triggers this path. The only way to confirm is a touch on button1, and `button2`, back and an outside tap all close the dialog without sending anything.

`onCreate` styles the field with `ThemeHelper.applyEditTextColor`, pre-fills the cached alias from `ChatService.aliases` and selects all of it. The comment there says typing replaces it. That only holds once the field has focus and a keyboard is showing. Nothing in `onCreate` requests focus or asks the window for the soft keyboard, so on a phone the user taps the field first. Nothing sets an IME action or an editor action listener either. Pressing the keyboard's action key therefore does whatever the layout's default is, probably just hiding the keyboard or moving focus. Both gaps come from the same thing: the dialog is built around the button and not around the text field it exists to edit.

The central step is to move the button1 body into a private `submitAlias()` method. Two entry points need exactly the same behaviour, and copying the branch would let them drift apart. The trim, the blank branch with `AliasSaveTask`, the unchanged check against `originalAlias` and the `AliasUpdateTask` branch move unchanged. The existing comments about trimming, about clearing always making a request, and about the dialog staying open until the result task dismisses it move with them and stay true. The button1 case becomes a call to `submitAlias()` followed by `break`. The `button2` case keeps its plain `dismiss()`.

I also considered calling `onClick(findViewById(android.R.id.button1))` from the editor listener instead of extracting a method. That would work, but it routes a keyboard action through a fake view click and ties the behaviour to the view id. A named method is clearer and cheaper. `onClick` still dispatches on id as before, so a tap on either button behaves as it does today.

For the keyboard action, the field is made single-line and given `EditorInfo.IME_ACTION_DONE`. A single-line field is what makes soft keyboards show a Done key and send the action through `onEditorAction` instead of inserting a newline. An alias is a short display name, so forcing one line costs nothing. A pasted newline can no longer end up inside an alias. The listener calls `submitAlias()` and returns true when `actionId` is `IME_ACTION_DONE`.

Hardware keyboards need separate handling. A single-line `TextView` hands Enter to the listener with an action id of `EditorInfo.IME_NULL` and the key event itself, probably for both the down and the up event. The listener submits only on `ACTION_DOWN` of `KEYCODE_ENTER`. It still returns true for the matching up event, so the key does not fall through to default handling and move focus elsewhere while the request is running. The `event != null` check is needed because soft keyboards usually pass a null event with the Done action. Any other action id or key returns false and keeps the platform default.

For focus, `onCreate` calls `aliasEdit.requestFocus()` after the pre-fill and `originalAlias` are set, and sets `SOFT_INPUT_STATE_VISIBLE` on the dialog window. The dialog's window exists by the time `onCreate` runs, because `Dialog` creates it in its constructor. Doing this after `selectAll()` keeps the selection, so the promise in the comment now holds: the first key typed replaces the stored alias. This needs `WindowManager` imported. The listener needs `KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`.

Take a contact whose cached alias is "Bob". Today the dialog opens with "Bob" selected but unfocused. After a tap into the field and typing " Ann ", the Done key does nothing useful, and only button1 sends "Ann" and posts `AliasUpdateTask`. With the new lines, the field is focused on open and typing replaces "Bob" at once. Done sends "Ann" through the same path, the update task writes it to `ChatService.aliases`, and the dialog closes on success. If the user presses Done without typing, the text is still "Bob", equal to `originalAlias`. Today that press closes nothing; now it dismisses the dialog without a request, exactly as button1 does.

Second case: a contact with no cached alias, so `originalAlias` is null and the field is empty. Pressing Done at once calls `setAlias` with "" and posts `AliasSaveTask`, as a button1 tap on an empty field does today. That existing quirk of sending a clear request when nothing was stored is kept on purpose. The comment documents it, and the keyboard path must not quietly differ from the button.

Some behaviour stays as it is. Repeated presses of Done while a request is running will send repeated requests, just as repeated taps on button1 do today. Changing that would mean touching how the result tasks dismiss or re-enable the dialog, which belongs to another change. The class header comment describes button1 as the only trigger, so it needs a mention of the Done and Enter path to stay accurate. `getContact()` and `getActivity()`, which the result tasks rely on, and the constructor used from the contact list dialog are untouched.

A test should check that the Done action with changed text calls `setAlias` with the trimmed value and that unchanged text dismisses with no call. It should check that blank text sends "" and that a hardware Enter produces exactly one request for its down and up pair. It should also check that the field has focus after `onCreate`, with the pre-filled alias still fully selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a contact's alias. onCreate fills the field from ChatService.aliases and
- * remembers that value. A tap on button1 sends the trimmed text through IMWrapper.setAlias, unless
- * it equals the remembered value. The result callback posts AliasSaveTask for blank text or
+ * remembers that value, then focuses the field and raises the keyboard. A tap on button1, or the
+ * keyboard's Done key (Enter on a hardware keyboard), sends the trimmed text through
+ * IMWrapper.setAlias, unless it equals the remembered value. The result callback posts
+ * AliasSaveTask for blank text or
  * AliasUpdateTask otherwise; both update the cache and dismiss the dialog on success. button2 just
  * dismisses the dialog.
  */
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,38 +56,9 @@
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
-            case android.R.id.button1: {
-                // Surrounding spaces are dropped, so "  Bob " is sent as "Bob".
-                final String newAlias = aliasEdit.getText().toString().trim();
-                // Blank input is sent as an empty alias without the unchanged check, so clearing
-                // always makes a request, even when no alias was stored.
-                if (newAlias == null || newAlias.length() <= 0) {
-                    IMWrapper.getInstance().setAlias(activity, contact.hiNo, newAlias, new ITaskCallback.Stub() {
-                        @Override
-                        public final void onTaskResult(int code, String result) {
-
-                            activity.runOnUiThread(new AliasSaveTask(SetAliasDialog.this, code, newAlias));
-                        }
-                    });
-                    return;
-                }
-
-                // Unchanged text closes the dialog with no request. When originalAlias is null,
-                // any non-blank text is sent.
-                if (originalAlias != null && originalAlias.equals(newAlias)) {
-                    dismiss();
-                } else {
-                    IMWrapper.getInstance().setAlias(activity, contact.hiNo, newAlias, new ITaskCallback.Stub() {
-                        @Override
-                        public final void onTaskResult(int code, String result) {
-                            activity.runOnUiThread(new AliasUpdateTask(SetAliasDialog.this, code, newAlias));
-                        }
-                    });
-                }
-            }
-            // On this path the dialog stays open until the result task dismisses it, and it stays
-            // open if the request fails.
-            break;
+            case android.R.id.button1:
+                submitAlias();
+                break;
             case android.R.id.button2:
                 dismiss();
         }
@@ -99,6 +75,26 @@
         ThemeHelper.applyBackground(total);
         aliasEdit = findViewById(R.id.et);
         ThemeHelper.applyEditTextColor(aliasEdit);
+        aliasEdit.setSingleLine(true);
+        aliasEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves like button1.
+        aliasEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAlias();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching up event is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAlias();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final TextView tvNick = findViewById(android.R.id.text1);
         tvNick.setText(activity.getString(R.string.name) + ":" + contact.getName());
@@ -112,6 +108,10 @@
         // Set after the field is filled; onClick compares the new text against it.
         this.originalAlias = alias;
 
+        // Focus the field and raise the keyboard so the alias can be typed at once.
+        aliasEdit.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
         View btn = findViewById(android.R.id.button1);
         ThemeHelper.applyViewColor(btn);
         btn.setOnClickListener(this);
@@ -122,6 +122,41 @@
 
         final ImageView ivIcon = findViewById(R.id.iv_icon);
         contact.loadAvatar(getContext(), ivIcon);
+    }
+
+    /**
+     * Sends the trimmed field text as the new alias; shared by button1 and the keyboard's Done key.
+     */
+    private void submitAlias() {
+        // Surrounding spaces are dropped, so "  Bob " is sent as "Bob".
+        final String newAlias = aliasEdit.getText().toString().trim();
+        // Blank input is sent as an empty alias without the unchanged check, so clearing
+        // always makes a request, even when no alias was stored.
+        if (newAlias == null || newAlias.length() <= 0) {
+            IMWrapper.getInstance().setAlias(activity, contact.hiNo, newAlias, new ITaskCallback.Stub() {
+                @Override
+                public final void onTaskResult(int code, String result) {
+
+                    activity.runOnUiThread(new AliasSaveTask(SetAliasDialog.this, code, newAlias));
+                }
+            });
+            return;
+        }
+
+        // Unchanged text closes the dialog with no request. When originalAlias is null,
+        // any non-blank text is sent.
+        if (originalAlias != null && originalAlias.equals(newAlias)) {
+            dismiss();
+        } else {
+            IMWrapper.getInstance().setAlias(activity, contact.hiNo, newAlias, new ITaskCallback.Stub() {
+                @Override
+                public final void onTaskResult(int code, String result) {
+                    activity.runOnUiThread(new AliasUpdateTask(SetAliasDialog.this, code, newAlias));
+                }
+            });
+        }
+        // On a request the dialog stays open until the result task dismisses it, and it stays
+        // open if the request fails.
     }
 
     /**
